Deleting a media file or taking a snapshot from the player's options popup can fail without the user knowing. If the file cannot be deleted, its download record is removed anyway, which leaves the file on storage with no record. If a snapshot is only partly written, the popup still shows its name as saved, and an earlier snapshot from the same position is lost. A record should go only once its file is gone, a snapshot should count only when complete, an earlier one should survive a failed attempt, and both failures should show the existing generic error.

Two options of this popup change files on disk, delete and snapshot, and both ignore the answer that the file operation gives them. In `deleteMedia`, `model.getDestinationFile().delete()` returns a Boolean that nobody reads. In `saveSnapshot`, `frame.compress(...)` returns a Boolean that is also dropped. In both cases the code carries on as if the operation had worked.

For deletion, the damage comes from the next two calls. After `delete()`, the entry is removed from `finishedDownloads` and `deleteModelFromDisk()` runs, whatever `delete()` returned. If the file is on storage that the app can read but not change, `delete()` returns false and the file stays. The app then forgets the download, so the user probably has no way left to reach the file from inside the app, while it still takes up space.

For the snapshot there are two separate faults. `Bitmap.compress` reports an unsuccessful compression by returning false, so the `catch` in `saveSnapshot` does not cover that case. The function then returns `output`, and the popup shows its name as if the picture were saved. The other fault is that `output.outputStream()` opens the final file directly, which truncates whatever was there before a single byte of the new picture is written.

A concrete snapshot case is `clip.mp4` at 12 500 ms, where `clip_12500.jpg` already exists from an earlier snapshot and the disk is nearly full. Under the present lines the good picture is cut to zero bytes, `compress` returns false part of the way through, and the toast says `clip_12500.jpg`. With the new lines, the partial data sits in a temporary file that is deleted, `clip_12500.jpg` keeps its old content, and the toast shows `title_something_went_wrong`.

A concrete deletion case is a file for which `delete()` returns false and which still exists afterwards. Today the file stays, both records disappear and no message appears. With the new lines the file stays, both records stay as well, and the user sees the same generic error. When `delete()` returns true, the two records are removed in the same order as now and nothing is shown, which is also what happens today.

The Boolean from `delete()` is not enough by itself, because it is also false when the file was missing from the start. A user may have removed the file with another app and now wants to clear the stale entry. Today that works, and it has to keep working. `eraseFile` therefore answers whether the file is gone, with `file.delete() || !file.exists()`, so a missing file still lets the records go.

I keep `removeFromPlaylist` as the first step, on the main thread. Erasing first and changing the playlist afterwards would let the player go on using a file that is being removed, and the item would stay on screen until the background work ended. The cost is that after a failed deletion the item is out of the current playlist although the file still exists. I accept that, because the record survives and the download can probably be opened or deleted again from the finished downloads.

For the snapshot, I could check the result of `compress` and delete `output` when it is false. That would stop the false success message, but the earlier snapshot would already be gone, because opening the stream truncates it. Compressing into memory first would catch an encoder failure, but not a disk that fills up while the bytes are written. Writing to a temporary file in the same folder and renaming it when it is complete covers both failures.

The temporary file belongs in the same folder as the final one, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file of the target name, so a second successful snapshot at the same position still replaces the first, as the comment in `saveSnapshot` promises. I let `createTempFile` choose the name, so two attempts running at the same time do not write into each other's file. The suffix is `.jpg`, because some shared folders accept only certain file types, and a folder that takes the final picture should then take the temporary one as well.

Cleanup sits in a `finally` inside `writeSnapshot`. It covers a false result from `compress`, a failed rename and any exception while the stream is open. After a successful rename nothing has the temporary name any more, so `delete()` there does nothing. If the temporary file cannot even be created, the exception reaches the existing `catch` in `saveSnapshot`, which already turns it into null.

Both failures should look the same to the user, so they share one small suspending function, `showFileWorkFailed`, which switches to the main dispatcher and shows the existing string. The snapshot branch uses it in place of its own `else` line, and the success toast with `saved.name` stays. I do not want a new text for this, since `title_something_went_wrong` is already what a failed snapshot shows. If the activity's scope is cancelled before the switch to the main thread, the message is lost, which is acceptable because the file work is over by then and the records have been left alone.

Callers need no change. `MediaPlayerClickListener` builds `PopupOptionAction(options, 0)` for the delete button and `PopupOptionAction(options, 5)` for the snapshot button, and the constructor stays as it is. The snapshot's name, folder and JPEG quality of 90 also stay, so a successful snapshot gives the same file as before. The comments do have to follow, because several of them say that the records are removed together with the file, or that null only means that no frame was read.

Tests should pin down the failures first. For deletion, I want a model whose file cannot be deleted to keep its entry in `finishedDownloads`, with `deleteModelFromDisk` never called. A model whose file is already missing should lose both records, and so should one whose file is deleted normally. `removeFromPlaylist` should be called in all three cases.

For the snapshot, a `Bitmap` whose `compress` writes a few bytes and returns false is the most useful fixture. With an existing `clip_12500.jpg`, the test should check that its bytes are unchanged, that no `snapshot_` file is left in the folder, and that the generic error is shown instead of the name. The opposite case, a successful second snapshot at the same position, should leave exactly one picture there, with the new content.

@@ -3,7 +3,9 @@
  * downloaded file and stop with a message when there is no file or the media is streamed. Deletion
  * and snapshot do their file work on the IO dispatcher in the activity's scope and report back on
  * the main thread. Deleting asks for confirmation, removes the item from the playlist at once,
- * then erases the file and its records in the background.
+ * then erases the file in the background. The records of the download go only when the file is
+ * gone; if it cannot be erased they stay and the user sees the generic error. A snapshot counts as
+ * saved only when the whole picture is written.
  */
 package playeroptions
 
@@ -29,7 +31,8 @@
  * One entry of the player's media-file options popup, chosen by [option]: 0 delete, 1 convert to
  * audio, 2 open in another app, 3 media info, 4 private videos, 5 snapshot, 6 discover (open the
  * page the file came from). Each closes the popup first. The private videos (4) need the private
- * folder, which this build lacks: they show the "not implemented" dialog.
+ * folder, which this build lacks: they show the "not implemented" dialog. Delete (0) and snapshot
+ * (5) show the generic error when their work on the file fails.
  */
 class PopupOptionAction(private val options: MediaFileOptionsPopup, private val option: Int) : () -> Unit {
 
@@ -89,10 +92,11 @@
                 val positionUs = activity.getPlayer().currentPosition * 1000
                 activity.scope.launch(Dispatchers.IO) {
                     val saved = saveSnapshot(file, positionUs)
-                    withContext(Dispatchers.Main) {
-                        if (saved != null) ToastUtils.showToast(activity, saved.name)
-                        else ToastUtils.showToast(activity, R.string.title_something_went_wrong)
+                    if (saved == null) {
+                        showFileWorkFailed(activity)
+                        return@launch
                     }
+                    withContext(Dispatchers.Main) { ToastUtils.showToast(activity, saved.name) }
                 }
             }
 
@@ -115,19 +119,42 @@
         }
     }
 
-    /** Deletes the file and its download record; the player moves to a neighbouring item. */
+    /**
+     * Deletes the file and then its download record; the player moves to a neighbouring item. If
+     * the file cannot be deleted, the record stays and the user sees the generic error.
+     */
     private fun deleteMedia(activity: MediaPlayerActivity, model: DownloadDataModel) {
-        // The playlist change happens first, on the main thread. The file, the finished-downloads
-        // entry and the saved model are then removed in the background.
+        // The playlist change happens first, on the main thread. The file is then erased in the
+        // background. The finished-downloads entry and the saved model follow only when the file
+        // is gone, because without them the app would lose track of a file still on the disk.
         activity.removeFromPlaylist(model)
         activity.scope.launch(Dispatchers.IO) {
-            model.getDestinationFile().delete()
+            if (!eraseFile(model.getDestinationFile())) {
+                showFileWorkFailed(activity)
+                return@launch
+            }
             AppContextHolder.getDownloadManager().finishedDownloads.remove(model)
             model.deleteModelFromDisk()
         }
     }
 
-    /** The frame at [positionUs] as a JPEG beside the media file, or null when none was read. */
+    /**
+     * Deletes [file] and tells whether it is gone. delete() also returns false for a file that was
+     * missing already; that counts as gone, so a stale record can still be cleared.
+     */
+    private fun eraseFile(file: File): Boolean = file.delete() || !file.exists()
+
+    /** Shows the generic error on the main thread after failed work on a file. */
+    private suspend fun showFileWorkFailed(activity: MediaPlayerActivity) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(activity, R.string.title_something_went_wrong)
+        }
+    }
+
+    /**
+     * The frame at [positionUs] as a JPEG beside the media file, or null when no frame was read or
+     * the picture could not be written in full.
+     */
     private fun saveSnapshot(file: File, positionUs: Long): File? {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -137,10 +164,9 @@
             val frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
             // The name carries the position in milliseconds, so clip.mp4 at 12 500 000 µs gives
             // clip_12500.jpg in the same folder. A snapshot at the same position replaces the
-            // earlier one.
+            // earlier one, but only when the new one is complete.
             val output = File(file.parentFile, "${file.nameWithoutExtension}_${positionUs / 1000}.jpg")
-            output.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            output
+            output.takeIf { writeSnapshot(frame, it) }
         } catch (e: Exception) {
             null
         } finally {
@@ -149,4 +175,25 @@
             retriever.release()
         }
     }
+
+    /**
+     * Writes [frame] to [output] as a JPEG and tells whether the whole picture is there. It goes to
+     * a temporary file in the same folder first and takes its final name only when complete, so a
+     * failed attempt leaves an earlier snapshot at [output] untouched.
+     */
+    private fun writeSnapshot(frame: Bitmap, output: File): Boolean {
+        // The temporary file ends in .jpg as well, so a folder that accepts only certain file
+        // types takes it whenever it takes the final one.
+        val partial = File.createTempFile("snapshot_", ".jpg", output.parentFile)
+        try {
+            // compress() reports failure by returning false, so its result has to be checked.
+            val complete = partial.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The rename replaces an earlier snapshot of the same name.
+            return complete && partial.renameTo(output)
+        } finally {
+            // After a successful rename nothing has this name any more, so this only clears up
+            // after a failure.
+            partial.delete()
+        }
+    }
 }
